In the homepage mapper, the rule for picking cards and converting their entries is written out twice, once for collection cards and once for carousel cards, so a change to one can easily miss the other. The sections that get dropped for having too little content also each decide this differently: new-product carousels are built first and filtered out later, while the meet-brand and brands sections wrap their whole construction in an else branch. State the card rule once, and have these sections decide to drop before anything is built, in one consistent way. The mapped homepage must stay exactly the same.

The two card lists come from the same source and go through the same steps. Each takes homepage.cards, falls back to an empty list when it is null, keeps cards of one type that have at least one entry, pulls brandDataResult out of every entry and converts it with ProductMapper3.toCategory. Only the type string and the item class differ. Everything else is a copy, including the non-empty condition, which is the part most likely to be adjusted some day in one place and forgotten in the other.

The second awkwardness is how thin sections are dropped. For new products, the mapping builds a complete HomePageNewProductsCarouselItem for every block, then a trailing filter looks back through it.data.products to throw away the empty ones. The products value was already in hand before the carousel was constructed, so the check happens late and at a distance. Meet-brand and brands do check early, but as an if that yields null with the real construction nested inside the else, which pushes the interesting part one level deeper than it needs to be.

For the cards I want one local function inside apply, taking the type and returning each matching card's position together with its converted categories. The two lists then only say which type they want and which item class wraps the result. A local function suits this because it can read homepage directly and its return type is inferred, so I do not have to spell out the generated card class or the category class in a signature.

I considered grouping the cards by type in a single pass. That would convert the entries of every non-empty card, including those whose type belongs to neither list, and today such cards never reach toCategory. If that conversion ever fails on an unexpected card, grouping would turn an ignored card into a failed page. Filtering by type before converting keeps those cards untouched. It does mean walking the card list twice, but that is what happens now, and a homepage probably has only a handful of cards.

I also considered passing the item constructor into the helper as a lambda, so that it returns finished items. That needs explicit parameter types for the position and the category list, which adds more ceremony than it saves. Returning a pair and destructuring it at the two call sites is shorter, and each list still names its own item class. The ArrayList copy stays in the constructor call, so each item keeps receiving its own ArrayList exactly as before.

For the sections, a labelled early return fits all three cases. The new-products mapping becomes mapNotNull and returns null for a block as soon as its products turn out to be empty. Meet-brand and brands return null from their let block before construction, and the construction itself moves back to the normal indentation. The safe call on newProductBlocks has to remain, because a null block list must still give null and not an empty list; mapNotNull behind ?. preserves that distinction.

Take three cards: position 1 of type "collection" with two entries, position 2 of type "carousel" with none, and position 3 of some other type with one entry. The present lines give one collection item at position 1 holding two categories, and an empty carousel list. With the helper, asking for "collection" yields a single pair of 1 and two categories, which becomes the same item, and asking for "carousel" yields nothing. The third card fails the type test both times and is never converted.

Now take two new-product blocks, the first mapping to three products and the second to none. Today two carousels are built and the filter leaves the first. Afterwards only the first is ever built, and the resulting list holds the same single item. If both blocks map to nothing, the result is an empty list before and after, not null. For brands the bound stays strict: two mapped brands give null, and three keep the section.

The order of work hardly moves. Collection cards are still converted before carousel cards, in list order, so a failing conversion surfaces for the same card. Within one type, all conversions now finish before the first item is constructed, which should not matter since the item classes are probably plain holders. The comment above the new-products block says empty blocks are removed afterwards, which stops being true and has to be reworded. HomeRepository constructs the mapper with a product mapper and calls apply on the response; neither of those needs to change.

Tests should pin the results and not the structure. The useful cases are a mixed card list with an empty card and an unknown type, a null card list, a null block list against one whose blocks all map to nothing, a meet-brand section without mapped products, and brands at two and three. Each should hold against the present code as well as the reworked code, which is the best evidence that the mapped homepage is unchanged.

@@ -39,23 +39,19 @@
         // A null data payload throws IllegalArgumentException, failing the whole mapping.
         val homepage = requireNotNull(response.data).designerHomepage
 
-        // Only cards of type "collection" with at least one entry are kept, each with its own
-        // position. A null card list yields no items.
-        val cardCollectionItems = (homepage.cards ?: listOf())
-            .filter { it.type == "collection" && it.data.isNotEmpty() }
+        // Only cards of the given type with at least one entry are kept, each as its own position
+        // paired with its mapped categories. A null card list yields no items.
+        fun cardsOfType(type: String) = homepage.cards.orEmpty()
+            .filter { it.type == type && it.data.isNotEmpty() }
             .map { card ->
-                val products = card.data.map { it.fragments.brandDataResult }
-                HomePageCardCollectionItem(card.position, ArrayList(products.map { ProductMapper3.toCategory(it) }))
+                card.position to card.data.map { ProductMapper3.toCategory(it.fragments.brandDataResult) }
             }
 
-        // Same card list, but only "carousel" cards. A card of any other type ends up in neither
-        // list.
-        val cardCarouselItems = (homepage.cards ?: listOf())
-            .filter { it.type == "carousel" && it.data.isNotEmpty() }
-            .map { card ->
-                val products = card.data.map { it.fragments.brandDataResult }
-                HomePageCardCarouselItem(card.position, ArrayList(products.map { ProductMapper3.toCategory(it) }))
-            }
+        // A card of any other type ends up in neither list.
+        val cardCollectionItems = cardsOfType("collection")
+            .map { (position, categories) -> HomePageCardCollectionItem(position, ArrayList(categories)) }
+        val cardCarouselItems = cardsOfType("carousel")
+            .map { (position, categories) -> HomePageCardCarouselItem(position, ArrayList(categories)) }
 
         // Only the first banner entry is mapped and later ones are ignored. An empty list gives no
         // banner.
@@ -121,11 +117,12 @@
             }
 
         // Each block becomes a carousel, and blocks whose mapped products are empty are removed
-        // afterwards. A null block list stays null.
-        val newProductBlocks = homepage.newProductBlocks?.map {
+        // without building one. A null block list stays null.
+        val newProductBlocks = homepage.newProductBlocks?.mapNotNull {
             val banner = it.header
             val data = it.products.map { it.fragments.catalogProductResult }
             val products = ProductMapper3.toProducts(data, favouriteProductIds)
+            if (products.isEmpty()) return@mapNotNull null
             HomePageNewProductsCarouselItem(
                 false,
                 position = it.position,
@@ -138,21 +135,20 @@
                     products = products,
                 )
             )
-        }?.filter { it.data.products.isNotEmpty() }
+        }
 
         val meetBrandItem = homepage.meetBrand?.let { meetBrand ->
             val data = meetBrand.products.map { it.fragments.catalogProductResult }
             val products = ProductMapper3.toProducts(data, favouriteProductIds)
             // The meet-brand section is dropped when none of its products map.
-            if (products.isEmpty()) null else {
-                PavilionHomePageMeetBrandItem(
-                    meetBrand.position,
-                    PavilionHomePageMeetBrandData(
-                        card = ProductMapper3.toCategory(meetBrand.data.fragments.brandDataResult),
-                        products = products,
-                    )
-                )
-            }
+            if (products.isEmpty()) return@let null
+            PavilionHomePageMeetBrandItem(
+                meetBrand.position,
+                PavilionHomePageMeetBrandData(
+                    card = ProductMapper3.toCategory(meetBrand.data.fragments.brandDataResult),
+                    products = products,
+                )
+            )
         }
 
         val brandsItem = homepage.brands?.let { brandSection ->
@@ -160,14 +156,13 @@
                 .apply(brandSection.data.map { it.fragments.summaryBrandResult })
             // Fewer than three mapped brands drops the section. For example, two brands give null
             // and three keep it.
-            if (brands.size < 3) null else {
-                DesignerHomePageBrandsItem(
-                    position = brandSection.position,
-                    data = brands,
-                    url = brandSection.link,
-                    title = null,
-                )
-            }
+            if (brands.size < 3) return@let null
+            DesignerHomePageBrandsItem(
+                position = brandSection.position,
+                data = brands,
+                url = brandSection.link,
+                title = null,
+            )
         }
 
         // Every incomplete category is logged as InvalidCategoryException before all of them are
